The notification counters can only be read one kind at a time. Any screen that wants a single badge, such as an overall unread count or one number for all message kinds, has to add up the right getters itself. It is easy to miss one of the eleven kinds, or to mix up moment_message with message_moment. The model should offer two sums: one across every kind, and one across the message kinds. Both should stay correct even when the stored values are very large. The class comments should describe the new behaviour.

Today the class is a plain holder. It has eleven private int fields, each with a getter and a setter, and no behaviour beyond that. The header comment says so outright: nothing here sums the counters, and callers must add up a total themselves, with the example that calendar 2 and moment 3 give 5. The list screen already reads message_office, message_teacher and message_policy one by one to fill three badges. Any place that wants a combined figure has to repeat that kind of field-by-field addition and keep it in step whenever a counter is added.

The gap is therefore a missing aggregate. The model is the one place that knows the full list of kinds, so the sum belongs here. The two names that differ only in word order, moment_message and message_moment, make hand-written sums especially error-prone.

I want two sums. The first, total(), adds every counter: calendar, message_educator, message_parent, moment_message, message_moment, moment, moment_user, timesheet, message_teacher, message_policy and message_office, each exactly once. The second, messageTotal(), adds only the counters whose names begin with message_, which are message_educator, message_parent, message_moment, message_teacher, message_policy and message_office. I leave moment_message out of the second sum. Its name puts moment first, and the existing comment stresses that it is a separate counter from message_moment. The doc comment will say explicitly that it is excluded, so nobody has to guess.

I deliberately avoid naming these getTotal or getMessageTotal. The class looks like it is filled from JSON: DataBean holds it as noteCount, and the underscore field names mirror a server payload. A mapper that also looks at bean-style getters could start emitting or expecting an extra total property. Plain method names keep the mapping exactly as it is, and no stored field is added. That also keeps the comment "no counter is derived from another" true. I also do not cap, validate or reject anything. The setters stay as they are, and a negative count is summed as stored, because the header comment promises no validation.

One edge case deserves care. Nothing bounds the values, so adding eleven ints can wrap around. I accumulate in a long and pass the result through a small private clamp helper. The helper returns Integer.MAX_VALUE or Integer.MIN_VALUE when the long falls outside the int range, and otherwise casts. A badge that shows a huge number is better than one that suddenly shows a negative one.

Some examples. With calendar 2 and moment 3, total() gives 5 and messageTotal() gives 0, which matches the example the header already uses. With message_office 4, message_teacher 1 and moment_message 2, the present code offers nothing. A caller adding the getters gets whatever it remembers to add. Under the new lines, total() gives 7 and messageTotal() gives 5. With message_office set to Integer.MAX_VALUE and calendar 1, a naive int sum wraps to Integer.MIN_VALUE, while total() returns Integer.MAX_VALUE.

Besides the new methods, three comments change because they would otherwise be false or incomplete. The header comment no longer says callers must add up totals; it names the two sums and keeps the 2 + 3 = 5 example. The comment on moment_message and message_moment gains a note that total() counts each of them once. The comment above the last four counters says which of them feed messageTotal(): message_teacher, message_policy and message_office do, and timesheet only counts toward total(). Existing getters, setters and callers are untouched, so the badge code keeps reading exactly what it reads today.

A test should pin down several things. A fresh instance gives 0 from both sums. Setting each counter alone to a distinct value shows up in total() exactly once. messageTotal() includes message_moment but not moment_message or timesheet. Mixed positive and negative values sum as stored. Finally, values near Integer.MAX_VALUE and Integer.MIN_VALUE clamp instead of wrapping.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of int counters, one per notification kind, each with a plain getter and setter. All
- * start at 0 and nothing here sums, caps or validates them, so a total across kinds must be added
- * up by callers, e.g. calendar 2 and moment 3 give 5.
+ * start at 0 and nothing here caps or validates them. total() adds up every kind and messageTotal()
+ * adds up the message_ kinds, e.g. calendar 2 and moment 3 give a total of 5.
  */
 package lighthouse.nz.com.lighthouseeducator.rest.model;
 
@@ -12,7 +12,7 @@
     private int message_parent;
     /**
      * moment_message and message_moment are two distinct fields with their own accessors; a value
-     * set on one never shows up in the other.
+     * set on one never shows up in the other, and total() counts each of them once.
      */
     private int moment_message;
     private int message_moment;
@@ -20,12 +20,46 @@
     private int moment_user;
 
     /**
-     * These four counters follow the same pattern; no counter is derived from another.
+     * These four counters follow the same pattern; no counter is derived from another. The last
+     * three also count towards messageTotal(), timesheet only towards total().
      */
     private int timesheet;
     private int message_teacher;
     private int message_policy;
     private int message_office;
+
+    /**
+     * Sum of every counter above, moment_message and message_moment each counted once. Counters
+     * are added as stored, without capping or validation, and the sum is computed in a long and
+     * clamped to the int range so large values cannot wrap around.
+     */
+    public int total() {
+        long sum = (long) calendar + message_educator + message_parent + moment_message
+                + message_moment + moment + moment_user + timesheet + message_teacher
+                + message_policy + message_office;
+        return clamp(sum);
+    }
+
+    /**
+     * Sum of the counters whose names start with message_: message_educator, message_parent,
+     * message_moment, message_teacher, message_policy and message_office. moment_message is not
+     * part of it. Clamped to the int range like total().
+     */
+    public int messageTotal() {
+        long sum = (long) message_educator + message_parent + message_moment + message_teacher
+                + message_policy + message_office;
+        return clamp(sum);
+    }
+
+    private static int clamp(long sum) {
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 
     public int getMessage_office() {
         return message_office;
